The reward video loader passes on every SDK callback as if it were the only one. If an ad reports both a load failure and a video download failure, the failure is counted twice and the next loader is started twice. A late download success after a failure still announces the ad, and a failure after a success still moves on. The bid result has the same problem: the SDK can be told that one ad both won and lost.

For each ad, only the first load ending should count, with later ones just logged. Only the first bid result should reach the SDK.

The listener built in loadAfterInit treats each callback on its own. onAdFailed calls loadFailStat and then loadNext, and onVideoDownloadFailed does the same with its own text. onVideoDownloadSuccess records a price when isStateReady allows it and then calls adListener.onAdLoaded. None of the three knows whether another has already spoken for the same ad, so the loader has no notion of a load that is over.

That matters because these callbacks describe endings, and an ad load should have exactly one. The SDK offers two separate failure callbacks, one for the ad and one for its video, and nothing here relies on them excluding each other. Whether the SDK ever fires both for one request is something I can't settle from this class, but the cost of being wrong is high: loadNext drives the flow to another loader, and running it twice probably starts two requests where one is wanted.

Take a concrete sequence: onAdFailed("no fill") followed by onVideoDownloadFailed. Under the present lines, loadFailStat runs with "no fill", loadNext runs, then loadFailStat runs again with the download failure text and loadNext runs a second time. Two failures are recorded for one ad. With the new lines the first callback settles the load as failed, so one loadFailStat("no fill") and one loadNext happen, and the second callback finds the load settled and only writes its error line and a debug line.

The mixed orders are just as awkward. A download success that arrives after a failure currently sets a price and announces the ad through adListener, although control has already gone to the next loader. A failure that arrives after a success currently records a failure and moves on, although the listener has been told that the ad is ready. In both cases I want the first ending to stand, because that is the one the rest of the flow has already acted on.

The bid result has a matching flaw. onAdShow sends biddingSuccess with the current ECPM level, and biddingECPMLoss sends biddingFail whenever rewardVideoAd is non-null. Neither looks at what the other did. If an ad with level "850" is shown and biddingECPMLoss runs afterwards, the SDK hears biddingSuccess("850") and then biddingFail for the very same ad. Under the new lines it hears only biddingSuccess("850"), since the show has already settled the bid.

The reverse order needs a decision. If a loss has been sent and the ad is shown anyway, perhaps as a fallback, I could let the win override it. I prefer that the first result stands: the SDK has no call here for withdrawing a loss, so a later win would only leave it holding two contradictory answers. The ad still shows and adListener.onAdShowed still fires; only the second bid message is held back. Repeated losses collapse into one for the same reason.

The load ending and the bid result are separate questions, so I keep them as two independent states. A loss must still be reportable while a load is pending, after it succeeds or after it fails, because biddingECPMLoss today depends only on rewardVideoAd being non-null, and I have no reason to narrow that. Folding everything into one state would force me to invent rules about which combinations are legal.

I considered a pair of boolean flags on the worker, reset at the start of loadAfterInit. That is shorter, but a reset flag belongs to whichever ad is current, so a late duplicate from an earlier ad could settle the new one. Instead each run of loadAfterInit creates a small AdSession, and the anonymous listener captures it. The callbacks of one ad then always consult the state of that ad, even if loadAfterInit runs again on the same worker.

This does not make a replaced ad harmless in every respect. If an earlier ad has not ended yet, its first failure still calls loadNext, exactly as it does now, and onAdShow still reads the level from the rewardVideoAd field. Cancelling superseded ads is a different problem, and I don't want to guess at a policy for it here. The promise is narrower: one ending and one bid result per ad.

The field for the session is assigned before the ad object is created. biddingECPMLoss checks rewardVideoAd first, so on a first load a non-null ad implies that the session has been set. The listener does not use the field at all, which means it doesn't matter if the SDK calls back quickly. I make the settle methods synchronized, because the SDK callbacks and the bidding call may well come from different threads, and a check followed by a write must not let two callers through.

To keep the rules in one place, I move the success and failure handling into two private methods, completeLoad and failLoad. Both settle first and return early when the load is already over. In completeLoad the price is still recorded before adListener is told, so a listener that reads the price on load finds the same order as before. In failLoad the stat still precedes loadNext. The reason strings go through untouched, including the decoded text that the download failure passes.

Dropping a callback silently would make a strange SDK sequence hard to diagnose, so a late load ending writes a debug line naming how the load had already ended. The existing log calls at the top of the failure callbacks stay as they are, so a late failure is still visible as an error too. For a held-back win, the existing debug line that prints the ECPM level is skipped along with biddingSuccess, which is right, since that line accompanies the report.

For callers little changes. BaiduAdLoaderFactory keeps constructing the worker with the same six arguments. When an ad ends once and gets one bid result, the sequence of calls is the same as today. super.biddingECPMLoss still runs on every call, before the check, so whatever the base class does with a loss is not affected by the SDK having been told already. The only thing a listener can notice is the absence of onAdLoaded when a download success follows an earlier ending.

A test should drive the listener with a fake ad and count calls. Both failure callbacks in either order should give one loadFailStat and one loadNext, carrying the first reason. Success then failure should give one onAdLoaded and no loadNext, and failure then success the opposite. Show then loss should send only biddingSuccess, loss then show only biddingFail, with onAdShowed fired in both. A second loadAfterInit should start fresh, so the new ad can end and be reported on its own.

@@ -3,10 +3,11 @@
  * with a listener that turns each SDK callback into a call on the shared adListener, sets the user
  * id and extra data, then starts the load. The loaded event reaches adListener only once the video
  * download succeeds; at that point the ECPM price is recorded if the loader state is ready. A load
- * failure or a download failure records a failure stat and passes control to loadNext. The bid
- * outcome goes back to the SDK through two paths: biddingSuccess when the ad is shown, and
- * biddingFail through biddingECPMLoss. loadAfterInit must run before doShow, because doShow uses
- * rewardVideoAd without a null check.
+ * failure or a download failure records a failure stat and passes control to loadNext. Only the
+ * first of these endings counts for an ad; later ones are logged and dropped. The bid outcome goes
+ * back to the SDK through two paths: biddingSuccess when the ad is shown, and biddingFail through
+ * biddingECPMLoss. Whichever comes first is the only one sent for that ad. loadAfterInit must run
+ * before doShow, because doShow uses rewardVideoAd without a null check.
  */
 package unnamed;
 
@@ -29,6 +30,58 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * What has been reported so far about the ad in rewardVideoAd. loadAfterInit assigns a new one
+     * just before it creates the ad, so it is set whenever rewardVideoAd is.
+     */
+    private AdSession adSession;
+
+    /** How the load of one ad ended, as far as the loading flow has been told. */
+    private enum LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /** Which bid outcome the SDK has been told for one ad. */
+    private enum BidOutcome {
+        UNREPORTED,
+        WON,
+        LOST
+    }
+
+    /**
+     * Reporting state of a single ad. The load and the bid are settled independently, and for each
+     * of them the first outcome stands. The methods are synchronized because SDK callbacks and
+     * biddingECPMLoss may come from different threads.
+     */
+    private static final class AdSession {
+        private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+        private BidOutcome bidOutcome = BidOutcome.UNREPORTED;
+
+        /** Returns true only for the call that ends the load. */
+        synchronized boolean settleLoad(LoadOutcome outcome) {
+            if (this.loadOutcome != LoadOutcome.PENDING) {
+                return false;
+            }
+            this.loadOutcome = outcome;
+            return true;
+        }
+
+        /** Returns true only for the call that decides the bid. */
+        synchronized boolean settleBid(BidOutcome outcome) {
+            if (this.bidOutcome != BidOutcome.UNREPORTED) {
+                return false;
+            }
+            this.bidOutcome = outcome;
+            return true;
+        }
+
+        synchronized LoadOutcome getLoadOutcome() {
+            return this.loadOutcome;
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -51,6 +104,10 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The listener captures this local rather than reading the field, so a late callback from
+        // an earlier ad can never settle the state of a newer one.
+        final AdSession session = new AdSession();
+        this.adSession = session;
         // The listener is an anonymous inner class, so it reaches the worker's context,
         // positionId, adListener and rewardVideoAd through BaiduRewardVideoWorker.this. Because of
         // that, rewardVideoAd is already assigned by the time any callback reads it.
@@ -75,7 +132,8 @@
                 if (BaiduRewardVideoWorker.this.adListener != null) {
                     BaiduRewardVideoWorker.this.adListener.onAdShowed();
                 }
-                if (BaiduRewardVideoWorker.this.rewardVideoAd != null) {
+                // The win is sent once, and not at all if a loss has already been sent for this ad.
+                if (BaiduRewardVideoWorker.this.rewardVideoAd != null && session.settleBid(BidOutcome.WON)) {
                     AppLog.logDebug(BaiduRewardVideoWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduRewardVideoWorker.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduRewardVideoWorker.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduRewardVideoWorker.this.rewardVideoAd.getECPMLevel());
                     BaiduRewardVideoWorker.this.rewardVideoAd.biddingSuccess(BaiduRewardVideoWorker.this.rewardVideoAd.getECPMLevel());
                 }
@@ -102,8 +160,7 @@
             public void onAdFailed(String str2) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AppLog.logError(BaiduRewardVideoWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
-                BaiduRewardVideoWorker.this.loadFailStat(str2);
-                BaiduRewardVideoWorker.this.loadNext();
+                BaiduRewardVideoWorker.this.failLoad(session, str2);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1679569562235L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,12 +194,7 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AppLog.logInfo(BaiduRewardVideoWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (BaiduRewardVideoWorker.this.isStateReady()) {
-                    BaiduRewardVideoWorker.this.setCurADSourceEcpmPrice(BaiduRewardVideoWorker.this.parseEcpm(BaiduRewardVideoWorker.this.rewardVideoAd.getECPMLevel()));
-                }
-                if (BaiduRewardVideoWorker.this.adListener != null) {
-                    BaiduRewardVideoWorker.this.adListener.onAdLoaded();
-                }
+                BaiduRewardVideoWorker.this.completeLoad(session);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1679569562235L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,8 +205,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AppLog.logError(BaiduRewardVideoWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                BaiduRewardVideoWorker.this.loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                BaiduRewardVideoWorker.this.loadNext();
+                BaiduRewardVideoWorker.this.failLoad(session, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1679569562235L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,11 +249,42 @@
         }
     }
 
+    /**
+     * Announces the ad as loaded, unless its load has already ended. The price is recorded before
+     * adListener hears about the ad.
+     */
+    private void completeLoad(AdSession session) {
+        if (!session.settleLoad(LoadOutcome.LOADED)) {
+            AppLog.logDebug(this.AD_LOG_TAG, "late load success ignored, load already " + session.getLoadOutcome());
+            return;
+        }
+        if (isStateReady()) {
+            setCurADSourceEcpmPrice(parseEcpm(this.rewardVideoAd.getECPMLevel()));
+        }
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Records the failure and passes control to loadNext, unless the load has already ended. The
+     * SDK has two failure callbacks, and only the first one to arrive may move the flow on.
+     */
+    private void failLoad(AdSession session, String reason) {
+        if (!session.settleLoad(LoadOutcome.FAILED)) {
+            AppLog.logDebug(this.AD_LOG_TAG, "late load failure ignored, load already " + session.getLoadOutcome());
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.biddingECPMLoss(adLoader);
-        if (this.rewardVideoAd != null) {
+        // The loss is sent once, and not at all if the ad has already been reported as won.
+        if (this.rewardVideoAd != null && this.adSession.settleBid(BidOutcome.LOST)) {
             String ecpmDesc = getEcpmDesc();
             this.rewardVideoAd.biddingFail(ecpmDesc);
         }
